getTomcatHome rejects a perfectly good Tomcat when the instance runs from a shared install. In that setup catalina.home holds the binaries and catalina.base holds the instance's own folders, logs included. The lookup only looks for logs under the home, so it logs an error and returns null although Tomcat is set up correctly.

It should return the home when the logs folder exists under either location. Results for a single-folder Tomcat must stay as they are, and null should still mean that no logs folder was found. When the lookup fails, the error log should show every location that was tried.

The lookup treats a Tomcat home as valid only if a logs subfolder exists directly beneath it. It builds a path from tomcatHome plus "/logs/", wraps it in a File and asks isDirectory. If the answer is no, it logs an error with that path and sets tomcatHome to null, which the Javadoc describes as the error value. The idea behind the check is sound, since a real Tomcat has a logs folder, but it assumes the folder always sits under the home.

That assumption fails for a layout Tomcat supports explicitly. Several instances can share one install: catalina.home then points at the common binaries, while catalina.base points at the folder of the running instance, where conf, webapps and logs live. A shared install may well have no logs folder of its own, because nothing writes there. The present code never consults catalina.base, so it mistakes this layout for a broken one.

Take catalina.home as /opt/tomcat with no logs folder, and catalina.base as /srv/app1 with one. Today the only candidate is the logs folder under /opt/tomcat, isDirectory gives false, and the caller gets null. With the base taken into account, the second candidate is the logs folder under /srv/app1, which is a directory, so the method returns /opt/tomcat. If neither folder has logs, the result is null both today and afterwards, which is what the null contract promises.

I keep returning the home, not the base. The method is named for the home, and a caller that wants the shared binaries or libraries needs exactly that folder. Handing back the base would silently change the meaning of the result for split layouts. Dropping the logs check altogether would also cure the symptom, but then any stale or mistyped catalina.home would be accepted, and the comment above the check makes it plain that this is meant to be refused.

There is a choice between checking only the base and checking both folders. Checking only the base is closer to how Tomcat itself works, yet it could turn a home into null where it is accepted today: a shared install that still carries its logs folder, combined with an instance whose own logs folder has not been created. Accepting either folder avoids that. Every home that passes now still passes, because the home check remains as one half of the condition, and the only results that move go from null to the home.

The base property may be blank, for instance when something sets only catalina.home. A small private helper reads catalina.base the same way the home path is handled, through PathUtil.toWebPath and StrUtil.isBlank, and falls back to the home. Both candidate paths are then identical and the outcome is the same as today. It also means the path is never built from a missing value. In an ordinary single-folder Tomcat the base equals the home, so that case ends up in the same place without special treatment.

The failure message needs care too. Naming only the home's logs path would mislead somebody diagnosing a split layout, since the instance folder is where they would look first. I leave the existing error text alone and log a second error with the base path, only when the two paths differ, so the log for a single-folder Tomcat does not gain a duplicate. The comment above the check, the Javadoc and the class comment should all say that the logs may live under the base. The Javadoc matters most: a caller that appends a logs folder to the returned home can no longer assume it exists there, and whether any caller does so still has to be checked.

Tests can set both system properties around temporary folders and restore them afterwards. They should pin down logs only under the base, logs only under the home with a separate base, logs under neither, and a blank base with logs under the home. The first must return the home and not the base, the third must return null, and the other two must return the home as they do now.

@@ -1,8 +1,8 @@
 /*
  * Detects the runtime once at class load: the Java specification version, whether Android classes
  * are present and, on Android, the SDK level. It also offers two lookups, one for the OS family
- * and one for a Tomcat home folder. The static blocks run in source order, so IS_ANDROID is set
- * before the SDK block reads it.
+ * and one for a Tomcat home folder, whose logs may live under a separate catalina.base. The static
+ * blocks run in source order, so IS_ANDROID is set before the SDK block reads it.
  */
 package com.daltania;
 
@@ -100,6 +100,9 @@
     
     /**
      * 
+     * Returns catalina.home, provided that a logs folder exists under it or under catalina.base.
+     * With a separate catalina.base the returned home itself may have no logs folder.
+     * 
      * @return 返回null 则代表错误
      */
     public static String getTomcatHome() {
@@ -111,16 +114,23 @@
             return null;
         }
         
-        // A home counts only if its logs subfolder is an existing directory; a blank catalina.home
-        // or a missing logs folder gives null.
+        // A home counts only if its Tomcat has a logs subfolder that is an existing directory. An
+        // instance run from a shared install keeps its logs under catalina.base, so both folders
+        // are tried; a blank catalina.home or no logs folder in either gives null.
         String tomcatLogsPath = PathUtil.toWebPath(tomcatHome + "/logs/");
+        String baseLogsPath = PathUtil.toWebPath(getTomcatBase(tomcatHome) + "/logs/");
         
         File tomcatLogs = new File(tomcatLogsPath);
+        File baseLogs = new File(baseLogsPath);
         
-        if (tomcatLogs.isDirectory()) {
+        if (tomcatLogs.isDirectory() || baseLogs.isDirectory()) {
             LOG.info("getTomcatHome: tomcatHome=" + tomcatHome);
         } else {
             LOG.error("getTomcatHome: tomcatHome=null tomcatLogsPath=" + tomcatLogsPath);
+            // Without a separate base both paths are the same and one message is enough.
+            if (!baseLogsPath.equals(tomcatLogsPath)) {
+                LOG.error("getTomcatHome: tomcatHome=null baseLogsPath=" + baseLogsPath);
+            }
             tomcatHome = null;
         }
         
@@ -129,5 +139,22 @@
     }
     
     
+    /**
+     * Reads catalina.base, the folder of the running instance. A blank value means there is no
+     * separate instance folder, so the home is used.
+     */
+    private static String getTomcatBase(String tomcatHome) {
+        
+        String tomcatBase = PathUtil.toWebPath(System.getProperty("catalina.base"));
+        
+        if (StrUtil.isBlank(tomcatBase)) {
+            return tomcatHome;
+        }
+        
+        return tomcatBase;
+        
+    }
+    
+    
     
 }
